The white card behind the guess goods list has the wrong outline in two cases. When the number of goods is odd, the last two goods round corners on the inside of the card, leaving its outer bottom corners square. When another page is appended, cells that used to end the card keep their rounded corners until they happen to be bound again, which leaves notches mid-list. The bottom corners should follow the real outline for any number of goods and stay right after an append. Appending may therefore restyle cells already on screen, so it belongs on the main thread.

The list is meant to look like one white card: the title rounds its top corners and the end of the goods rounds the bottom ones. The bind code decides the bottom part purely by distance from the end of the list. The goods at size minus one gets a rounded bottom-right corner, the goods at size minus two gets a rounded bottom-left corner, and everything else gets a plain white background.

That rule silently assumes that the last goods sits in the right column. The header comment says even goods indices take the left margin and odd ones the right, so the last goods is on the right only when the count is even. With an odd count the last goods is in the left column, and the one before it is in the right column of the row above.

Take five goods. Today index 4 matches size minus one and gets radii of zero everywhere except bottom-right, although it sits on the left, so the outer left corner of the card stays square. Index 3 matches size minus two and rounds its bottom-left corner, which is on the inner side of the card and right next to index 4. A single goods has a similar flaw: index 0 rounds only bottom-right, and its bottom-left corner stays square.

The second problem is about time rather than position. The corners are chosen only during bind, against the size of goods at that moment, while appendGoods merely raises pageNo and adds to the list. With eight goods, indices 6 and 7 are bound with rounded corners. After eight more arrive, the conditions point at indices 14 and 15, but nothing makes 6 and 7 run through them again.

Whether those cells are rebound depends on the caller's notification. Both fragments read getItemCount just before calling appendGoods, so they probably announce only the newly inserted range, and that range does not include the old last row. I can't confirm the exact notify call from here, but the adapter should not rely on it for an outline that it alone defines.

For the shape itself I want a rule based on columns. A goods cell ends its column when there is no goods two places further on. Such a cell rounds the outer corner of its column: bottom-left on the left, bottom-right on the right. The one addition is a left cell with no neighbour to its right, which forms the whole width of the last row and so rounds both bottom corners.

Applied to five goods, index 4 ends the left column with nothing beside it, so both of its bottom corners are rounded. Index 3 ends the right column, since 3 plus 2 reaches 5, and rounds bottom-right. Index 2 has index 4 beneath it and stays plain. With ten goods, index 8 still rounds bottom-left and index 9 bottom-right, exactly as now, so even counts do not change on bind.

A smaller fix would be to swap the two branches when the size is odd. I don't like it, because it keeps the idea of last and second to last when the real question is what lies beneath and beside a cell. It would also need a third case for the lone left cell. Two small conditions on the index cover every count, including one.

For the stale corners, one option is to notify the previous last row from the fragments. There are two of them, both would have to know how the card is drawn, and each would need to compute that row before appending. Another is to trigger the notification from inside appendGoods, but I would have to check what CellAdapter offers, and it might interact with the range the fragments already announce. Restyling the affected views directly avoids both.

So the adapter remembers the holders whose latest bind rounded a corner, along with the goods index each one shows. After appendGoods has extended the list, it runs the same shaping on each of them. In the eight plus eight case, index 6 now has goods beneath it, since 8 is less than 16, and goes back to plain white; index 7 does the same. The new last row gets its corners through its ordinary bind. The stored index stays valid because appending only adds goods after the existing ones.

Recycling needs care. Shaping a holder first drops it from the remembered list and adds it back only if it ends a column, so a holder rebound to a middle row is not touched later. A holder that is waiting to be reused may be restyled once for nothing, which is harmless because its next bind shapes it again. The loop has to walk over a copy, since shaping changes the list it reads from. The list can never hold more than the goods holders that exist.

Since appendGoods now sets backgrounds on live views, it has to run on the main thread. The fragments call it right before reporting the load as successful to their load controller, which itself is probably main-thread work, so I expect no change there, but the method comment should state it. The page counter, the way items are added and the failure on a null list all stay as they are.

Three places currently build the same kind of drawable by hand, each with a radius of 4 and a white fill. I put that into one static helper that takes flags for the top, bottom-right and bottom-left corners, so the title and the goods cells can't drift apart. The title passes only the top flag and keeps the radii it has now. The header comment and the title comment both speak of the last two goods, so they need rewording.

A test should bind goods cells for counts of one, two, five and eight and read the corner radii from the background of itemView, which is the goods view itself. It should then bind indices 6 and 7 out of eight, append more goods without binding again, and expect a plain white background on both. One more case is worth pinning down: a holder that was rounded, then rebound to an early index, must stay plain after an append. These need real or simulated Android views, because the result lives in drawables.

@@ -4,8 +4,9 @@
  * first page with setGoods, then adds later pages with appendGoods, using getNextPageNo to request
  * the next page and isFullPage to judge whether another page may exist. During bind, each goods
  * cell's side margins are set from its goods index: even indices get a 15dp left margin and odd
- * ones a 15dp right margin. The last two goods get rounded bottom corners, and the title gets
- * rounded top corners, so together they look like one card. Goods cells open the goods detail
+ * ones a 15dp right margin. The title gets rounded top corners, and the goods cells that end a
+ * column get rounded bottom corners on the outside, so together they look like one card; those
+ * bottom corners are worked out again when a page is appended. Goods cells open the goods detail
  * route through Flight when tapped.
  */
 package com.velnenia.shop.module.home.banana;
@@ -54,6 +55,16 @@
      */
     private List<GuessGoodsItem> goodsSnapshot;
     private SpacingDecoration itemDecoration;
+    /**
+     * Goods cells per row: even goods indices are in the left column and odd ones in the right.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int CARD_RADIUS_DP = 4;
+    /**
+     * Goods holders that currently have a rounded bottom corner; appendGoods shapes them again,
+     * because the goods they show may no longer end the card.
+     */
+    private final List<GoodsHolder> roundedHolders = new ArrayList<>();
 
     GuessGoodsAdapter(Context context, ImageLoader glideManager) {
         this.glideManager = glideManager;
@@ -86,11 +97,13 @@
 
     /**
      * Requires an earlier setGoods, since goods is otherwise null; for example, pageNo goes from 1
-     * to 2 and the items are added after the current ones.
+     * to 2 and the items are added after the current ones. Cells that ended the card until now are
+     * restyled in place, so this must be called on the main thread.
      */
     void appendGoods(List<GuessGoodsItem> goods) {
         pageNo++;
         this.goods.addAll(goods);
+        reshapeRoundedHolders();
     }
 
     /**
@@ -164,29 +177,8 @@
             }
             itemDecoration.applyOffsets(holder.itemView, position, getItemCount());
 
-            // Round the bottom corners of the last row.
-            if (position == CollectionUtils.size(goods) - 1) {
-                GradientDrawable backgroundDrawable = new GradientDrawable();
-                int radius = DensityUtils.dpToPx(holder.itemView.getContext(), 4);
-                // GradientDrawable radii are top-left, top-right, bottom-right and bottom-left x/y
-                // pairs, so only the bottom-right corner is rounded here; with 10 goods this
-                // applies to index 9.
-                backgroundDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-                backgroundDrawable.setColor(Color.WHITE);
-                goodsHolder.goodsView.setBackground(backgroundDrawable);
-            } else if (position == CollectionUtils.size(goods) - 2) {
-
-                GradientDrawable backgroundDrawable = new GradientDrawable();
-                int radius = DensityUtils.dpToPx(holder.itemView.getContext(), 4);
-                // Only the bottom-left corner is rounded; with 10 goods this applies to index 8.
-                backgroundDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, radius, radius});
-                backgroundDrawable.setColor(Color.WHITE);
-                goodsHolder.goodsView.setBackground(backgroundDrawable);
-            } else {
-                // Resets to a plain background so a recycled holder does not keep a rounded
-                // drawable from an earlier bind.
-                goodsHolder.goodsView.setBackgroundColor(Color.WHITE);
-            }
+            // Round the outer bottom corners where the card ends.
+            applyCardShape(goodsHolder, position);
         } else {
             // The title cell gets 15dp on both sides so it lines up with the outer edges of the
             // two goods columns.
@@ -239,11 +231,62 @@
 
 
     /**
+     * Gives a goods cell its part of the card outline. A cell with no goods beneath it rounds the
+     * outer bottom corner of its column, and a left cell with no neighbour rounds both; with 5
+     * goods, index 3 rounds bottom-right and index 4 rounds both bottom corners.
+     */
+    private void applyCardShape(GoodsHolder goodsHolder, int goodsIndex) {
+        goodsHolder.goodsIndex = goodsIndex;
+        roundedHolders.remove(goodsHolder);
+
+        int goodsCount = CollectionUtils.size(goods);
+        boolean endsColumn = goodsIndex + COLUMN_COUNT >= goodsCount;
+        if (!endsColumn) {
+            // Resets to a plain background so the holder does not keep a rounded drawable from an
+            // earlier bind or from before an append.
+            goodsHolder.goodsView.setBackgroundColor(Color.WHITE);
+            return;
+        }
+
+        boolean leftColumn = goodsIndex % COLUMN_COUNT == 0;
+        boolean lastGoods = goodsIndex == goodsCount - 1;
+        goodsHolder.goodsView.setBackground(createCardBackground(goodsHolder.itemView.getContext(),
+                false, !leftColumn || lastGoods, leftColumn));
+        roundedHolders.add(goodsHolder);
+    }
+
+    private void reshapeRoundedHolders() {
+        // Walks over a copy, because applyCardShape changes roundedHolders.
+        for (GoodsHolder goodsHolder : new ArrayList<>(roundedHolders)) {
+            applyCardShape(goodsHolder, goodsHolder.goodsIndex);
+        }
+    }
+
+    private static GradientDrawable createCardBackground(Context context, boolean roundTop,
+                                                         boolean roundBottomRight, boolean roundBottomLeft) {
+        int radius = DensityUtils.dpToPx(context, CARD_RADIUS_DP);
+        int top = roundTop ? radius : 0;
+        int bottomRight = roundBottomRight ? radius : 0;
+        int bottomLeft = roundBottomLeft ? radius : 0;
+
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        // GradientDrawable radii are top-left, top-right, bottom-right and bottom-left x/y pairs.
+        backgroundDrawable.setCornerRadii(new float[]{top, top, top, top, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        backgroundDrawable.setColor(Color.WHITE);
+        return backgroundDrawable;
+    }
+
+
+    /**
      * Goods cells are built in code rather than inflated, so their MarginLayoutParams are created
      * here to let bind adjust margins; names are limited to one line.
      */
     static class GoodsHolder extends CellHolder {
         private GoodsItemView goodsView;
+        /**
+         * Goods index of the latest bind, which does not count the title cell.
+         */
+        private int goodsIndex;
 
         GoodsHolder(GoodsItemView itemView) {
             super(itemView);
@@ -272,13 +315,9 @@
             }
             itemView.setLayoutParams(lp);
 
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            int radius = DensityUtils.dpToPx(itemView.getContext(), 4);
-            // Only the top corners are rounded, which matches the bottom corners rounded on the
-            // last two goods cells.
-            backgroundDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            backgroundDrawable.setColor(Color.WHITE);
-            itemView.setBackground(backgroundDrawable);
+            // Only the top corners are rounded; the goods cells that end the card round the
+            // bottom ones.
+            itemView.setBackground(createCardBackground(itemView.getContext(), true, false, false));
         }
     }
 }
